The heading on the work-report history screen always names whatever month the device is in when the view is built. The report itself belongs to the month it was opened for, so a screen restored after midnight on the last day puts the wrong month above the figures, and an earlier month's report cannot be labelled correctly at all. Let the code that opens the screen say which month the report covers, and keep that month when the screen is recreated. Opening it without a month should mean the month of opening. When the month falls in another year, show the year too.

The heading is assembled in onActivityCreated from a fixed caption, a space and one entry of the report_month array. The index is Calendar.getInstance().get(Calendar.MONTH), read at the moment the heading is filled. So the label answers the question "what month is it now", while the reader of the screen wants to know which month the rows below belong to.

Those two answers agree only while the fragment is shown in the month its data came from. The data is fixed earlier: getInstance serializes the list into the argument bundle, and the framework hands that bundle back whenever it recreates the fragment. The rows therefore survive recreation unchanged, while the month above them is worked out afresh each time. That mismatch is the cause of the wrong label.

Take a report opened on 31 January 2024. The index is 0 and the heading uses the first entry of report_month. If the process is reclaimed overnight and the screen is restored on 1 February, the same January rows come back, but the present expression gives index 1 and the heading uses the second entry. With the month kept beside the list, the restored screen reads 0 again and the label stays right.

The second gap is that there is no way to ask for another month. getInstance takes the list and nothing else, so a list for December 2023 opened in January 2024 is labelled with entry 0. After the change a caller passes a Calendar lying anywhere in December 2023, the bundle holds month 11 and year 2023, and the heading becomes the caption, the entry at index 11 and then 2023.

The right home for the month is the argument bundle. A plain field set by the factory method would be lost on recreation, because the framework builds a fresh instance through the empty constructor and gives it only its arguments. Saving the month in onSaveInstanceState would also work, but it would split one report over two stores when the list already travels in the arguments.

I considered deriving the month from the items themselves, which would spare callers the extra parameter. The only thing this part of the code reads from the items is the first one's weekly list, and whether an item carries a usable date would have to be checked elsewhere. An empty list would have no month in any case. The opener is probably the one that knows which period it loaded, so it should say so.

For the parameter I prefer a Calendar to a pair of integers. The file already works with Calendar, its MONTH field is zero-based just like the array index, and a caller cannot mix up one-based and zero-based months or pass 12 by mistake. Any day in the month will do, since only MONTH and YEAR are read. Both are copied out at once, so a caller may go on changing its Calendar afterwards without touching the report.

I store the month and year as two integers instead of one timestamp. A timestamp would have to be turned back into a month in whatever time zone the device has at restore time, and an instant close to midnight on the first could then slip into the neighbouring month. The two integers say exactly what the heading needs and do not depend on the zone later.

WorkReportFragment calls getInstance(facts), and that has to keep compiling and behaving. The one-argument form stays and passes Calendar.getInstance() on, so it records the month in which the screen is opened. On first display this gives the same heading as today, save for the narrow case where the month turns between opening and display. It differs after a later recreation, which is precisely the wanted correction.

The year needs a rule of its own. Showing it always would alter the familiar heading for every ordinary report, and never showing it would make December 2023 look like December of the present year. So I append it only when the stored year differs from the year on the device at display time. A report opened on 31 December 2024 and restored the next day then gains 2024, which is useful there because the year really has turned.

Some bundles will lack the new values: a fragment made through the empty constructor has no arguments, and state saved by an installed earlier build could be restored after an update. For both I start from the current month and year and let the bundle override them, with the current values as getInt defaults. Those cases then keep the label they get today. The key for the list and its JSON form are untouched.

Reading the month belongs apart from parsing the list. In onCreateView I call readPeriod between initBindings and readBundle, so the month is set whether or not the JSON turns out to be readable. The heading code can then count on both fields without a check of its own, and a bad list cannot leave the month at a misleading zero, which would look like a deliberate January.

Several comments have to follow the behaviour. The class description says the heading names the current month, and the note beside setText explains the index as coming from Calendar directly; both would be false. The note in onCreateView should also say why the month is read separately. The point that report_month needs twelve entries still holds and moves to where the array is now indexed.

A test should build the fragment with a Calendar in December of a past year and expect entry 11 followed by that year. It should also build one for the current year and expect no year in the text. The case that matters most is recreation: arguments holding an earlier month must produce that month whatever the clock says. A last one with no arguments should give the current month, pinning the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of work-report items passed in as JSON, with up to five weekly column captions and
- * a heading that names the current month. getInstance serializes the list with Gson into the
- * argument bundle. onCreateView inflates the binding, copies the views out through initBindings,
- * parses the bundle back into facts through readBundle, and tells the host LoadActivity to show
- * the toolbar and record this fragment as selected. onActivityCreated then relies on those views
- * and that list: it reveals captions, wires the RecyclerView to a new adapter and fills the
- * heading. The host must be a LoadActivity, since both casts assume it.
+ * a heading that names the month the report covers, with the year when it is not the present one.
+ * getInstance serializes the list with Gson into the argument bundle and puts the month and year
+ * beside it. onCreateView inflates the binding, copies the views out through initBindings, reads
+ * the month and year through readPeriod, parses the list back into facts through readBundle, and
+ * tells the host LoadActivity to show the toolbar and record this fragment as selected.
+ * onActivityCreated then relies on those views and values: it reveals captions, wires the
+ * RecyclerView to a new adapter and fills the heading. The host must be a LoadActivity, since both
+ * casts assume it.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -58,11 +60,19 @@
      * parsing fails.
      */
     private List<WorkReportItem> facts;
+    /**
+     * The month and year the report covers, set by readPeriod. The month is zero-based, as in
+     * Calendar.MONTH.
+     */
+    private int reportMonth;
+    private int reportYear;
     private WorkReportHistoryListAdapter adapter;
     private FragmentHistoryReportBinding binding;
     private View view;
 
     private static final String FRAGMENT_WORK_REP_HISTORY = "fragment_work_rep_history";
+    private static final String FRAGMENT_WORK_REP_MONTH = "fragment_work_rep_month";
+    private static final String FRAGMENT_WORK_REP_YEAR = "fragment_work_rep_year";
     private static final int LAYOUT = R.layout.fragment_history_report;
 
 
@@ -71,17 +81,28 @@
     }
 
     /**
+     * Opens a report that covers the current month. The month is taken here, not when the heading
+     * is drawn, so a fragment recreated in a later month still names the month it was opened in.
+     */
+    public static HistoryReportFragment getInstance(List<WorkReportItem> facts) {
+        return getInstance(facts, Calendar.getInstance());
+    }
+
+    /**
+     * Opens a report that covers the month in which period lies. Any day of that month will do.
+     *
      * Stores the list as one JSON string under FRAGMENT_WORK_REP_HISTORY, so it lives in the
      * argument bundle that the framework keeps when it recreates the fragment. readBundle reads it
-     * back with the same key.
-     */
-    public static HistoryReportFragment getInstance(List<WorkReportItem> facts) {
+     * back with the same key. The month and year go into the same bundle through putPeriod.
+     */
+    public static HistoryReportFragment getInstance(List<WorkReportItem> facts, Calendar period) {
 
         Bundle args = new Bundle();
         HistoryReportFragment fragment = new HistoryReportFragment();
         Gson gson = new Gson();
 
         args.putString(FRAGMENT_WORK_REP_HISTORY, gson.toJson(facts));
+        putPeriod(args, period);
 
         fragment.setArguments(args);
         return fragment;
@@ -95,8 +116,10 @@
         view = binding.getRoot();
 
         // initBindings must come before any use of the view fields, and readBundle must fill facts
-        // before onActivityCreated reads it.
+        // before onActivityCreated reads it. readPeriod is separate from readBundle, so the heading
+        // has its month even when the list cannot be parsed.
         initBindings();
+        readPeriod(getArguments());
         readBundle(getArguments());
 
         ((LoadActivity) getActivity()).showToolBar(true, getActivity().getString(R.string.history_short));
@@ -151,9 +174,8 @@
         // arguments were given.
         adapter.setWorkReportItems(facts);
 
-        // Calendar.MONTH is zero-based, so it indexes report_month directly. In March the index is
-        // 2, and the array needs twelve entries for every month to resolve.
-        capText.setText(getActivity().getString(R.string.work_report_hitory_cap) + " " + getResources().getStringArray(R.array.report_month)[Calendar.getInstance().get(Calendar.MONTH)]);
+        // The heading names the month the report covers, which need not be the current one.
+        capText.setText(buildHeading());
 
 
 
@@ -178,6 +200,47 @@
         }
     }
 
+    /**
+     * Copies the month and year out of period into the bundle. They are kept as two plain numbers
+     * and not as a timestamp, so a later change of time zone cannot move the report into a
+     * neighbouring month.
+     */
+    private static void putPeriod(Bundle bundle, Calendar period) {
+        bundle.putInt(FRAGMENT_WORK_REP_MONTH, period.get(Calendar.MONTH));
+        bundle.putInt(FRAGMENT_WORK_REP_YEAR, period.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads back what putPeriod stored. Without arguments, or with arguments that hold no month,
+     * the report counts as one for the current month.
+     */
+    private void readPeriod(Bundle bundle) {
+        Calendar today = Calendar.getInstance();
+        reportMonth = today.get(Calendar.MONTH);
+        reportYear = today.get(Calendar.YEAR);
+
+        if (bundle != null) {
+            reportMonth = bundle.getInt(FRAGMENT_WORK_REP_MONTH, reportMonth);
+            reportYear = bundle.getInt(FRAGMENT_WORK_REP_YEAR, reportYear);
+        }
+    }
+
+    /**
+     * Joins the caption and the name of the report's month. The year follows only when it differs
+     * from the present one, so a report for this year keeps the short heading.
+     */
+    private String buildHeading() {
+        // reportMonth is zero-based, so it indexes report_month directly. In March the index is 2,
+        // and the array needs twelve entries for every month to resolve.
+        String[] months = getResources().getStringArray(R.array.report_month);
+        String heading = getActivity().getString(R.string.work_report_hitory_cap) + " " + months[reportMonth];
+
+        if (reportYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            heading = heading + " " + reportYear;
+        }
+        return heading;
+    }
+
     @Override
     public void initBindings() {
         capText = binding.capText;
